The media sender does not check that the files it is about to upload actually exist and can be read. When a pending message points at a deleted or unreadable file, the sender still takes upload URLs, tries each one five times with pauses, counts attempts and marks the upload as failed. The message only fails after all of that. If the preview is fine but the main file is gone, the preview is uploaded anyway. Such messages should be failed at once with the usual upload-failure callback, without spending URLs, retries or uploads. A file that disappears partway through the retries should stop them too.

Today `run()` reads the preview path and the main path from the descriptor and wraps `new File(...)` in a try/catch. That guard does almost nothing. Constructing a `File` never checks the disk, and it throws only when the path is null. It then uploads the preview, if there is one, and afterwards the main file. Nothing along the way asks whether either file exists or is readable.

`uploadFile` has the same gap. Inside its retry loop it builds a `fileToSend` and never uses it, which looks like a check someone meant to write and never finished. Every try goes straight to `S3FileTransfer.uploadFile` with the path.

The result is that a file which cannot be uploaded goes through the whole retry machinery. Take a message whose main file has been deleted and which has no preview. `uploadFile` calls `requestUrl`, which takes a URL from UrlManager, or asks for two more and waits. It then calls `incrementAttempts` and makes five upload tries. Each failed try is followed by `TimeUtils.sleepMillis(1000)`, so every URL costs about five seconds of sleeping, and then `markUploadFailed` is called. This repeats for three URLs. Roughly fifteen seconds of sleeps, three attempts on the descriptor and three upload URLs are spent, and `onMessageFailed` with `UPLOAD_FAILURE` arrives only at the end. No retry can ever succeed, because the cause is on the phone, not on the network or S3.

It is worse when a preview exists and the main file does not. The preview goes first and succeeds, one URL is spent and `sendStartTalk` fires. Then the main file burns through its three URLs and the message fails anyway. The preview is left uploaded with nothing referring to it.

What I want is one small rule: a file is uploadable when its path is non-null, it is a regular file and it can be read. I'll put that in a private static helper next to `sizeLimitWarning`, since both are plain checks on a local path. `isFile()` covers both "missing" and "is a directory". `canRead()` covers permissions. I am deliberately not rejecting empty files. A zero-length file may be legitimate for S3, and that would be a separate policy decision.

The rule applies in three places. First, `run()` checks both files before any upload. If the preview path is set and the preview is not uploadable, or the main file is not uploadable, it calls `descriptor.markSendFailed()`, reports `onMessageFailed` with `UPLOAD_FAILURE` and returns. Checking both up front, rather than leaving it to each `uploadFile` call, is what stops a preview from going up for a message whose main file is gone. After this check both paths are known to be non-null where needed, so the try/catch can go. `previewFile` becomes null exactly when there is no preview path, and `actualFile` is always set. That also removes the old case where a null main path left `actualFile` null.

Second, `uploadFile` itself checks its path on entry. It is public, and the subclass `DirectMediaSender` calls it directly with its own path instead of going through `run()`. Without the check there, a direct sender with a missing file keeps the old slow path. On failure it calls `markSendFailed` and returns null. That matches what the method already does when no URL can be obtained, so callers see the same null they handle today.

Third, the dead `fileToSend` block inside the retry loop goes. In its place, a failed try rechecks the file before sleeping. If the file has vanished in the meantime, perhaps deleted by the user while a retry was pending, the remaining tries and URLs cannot help. The method marks the message send-failed and returns null at once. If the file is still there, the one-second sleep and the retry go on as before.

I considered using `markUploadFailed` for these cases. That flag already means "a URL was used and the uploads to it failed", and the comment says it stays set even if a later URL succeeds. A missing file is not a transfer failure. It is the same kind of outcome as having no URL: the message cannot be sent. So `markSendFailed` fits better, and no attempt is counted when no URL is taken. I also considered dropping only the preview and sending the message without one when just the preview is missing. That changes what the recipient gets, so the existing "preview failure aborts the message" behaviour stays.

With the new code, the deleted main file without a preview gives one `markSendFailed`, no `incrementAttempts`, no URL taken from UrlManager, no sleep and an immediate `onMessageFailed` with `UPLOAD_FAILURE`. With a readable preview and a missing main file, nothing is uploaded, `sendStartTalk` is not sent, and the message fails the same way. When both files are readable, the flow is unchanged: same URL handling, same five tries per URL, same `onUploaded` arguments. `actualFile.length()` is still read after the uploads.

The comments need matching updates. The class header gains a sentence about the up-front check. The javadoc of `uploadFile` should say that null also comes back for a file that is missing or unreadable, before or during the tries. The comment about skipping URL attempts when none can be obtained stays true as it is.

Callers get the same results in the normal case. The existing test that runs a `MediaSender` and one that builds a `DirectMediaSender` for a missing path still get null or the failure callback. They just get it without the delay, and the descriptor now shows send-failed with no attempts instead of upload-failed with three. Tests should pin down that a missing main file with no preview reports `UPLOAD_FAILURE`, leaves the attempt count at zero and takes no URL. A case with a present preview and a missing main file should show that no upload happens. A directory passed as the path should be rejected. Where the test harness can delete the file after the first failed try, a last case should show that `uploadFile` stops and returns null without moving on to a second URL.

@@ -4,7 +4,9 @@
  * sends the message. uploadFile tries up to three URLs, and requestUrl makes up to three takes for
  * each. Each URL gets up to five upload tries, 1 s apart. The descriptor's flags and attempt count
  * are updated along the way. If either upload yields no transfer, onMessageFailed is reported with
- * UPLOAD_FAILURE and the message is not sent.
+ * UPLOAD_FAILURE and the message is not sent. A main or preview file that is missing or cannot be
+ * read fails the message the same way, after marking it send-failed, before any upload URL is
+ * taken, and a file that disappears between upload tries stops the remaining tries.
  */
 package mobi.normerio.lib.im;
 
@@ -58,16 +60,18 @@
         String destinationPreviewFilePath = descriptor.getPreviewPath();
 
         String localPathToSendFromPhone = descriptor.getPath();
-        File previewFile = null;
-        File actualFile = null;
 
-        try {
-            if(destinationPreviewFilePath!=null){
-                previewFile = new File(destinationPreviewFilePath);
-            }
-            actualFile = new File(localPathToSendFromPhone);
-        } catch (Exception ex){
+        // Both files are checked before any upload, so a missing main file does not leave an
+        // uploaded preview behind and no upload URL is spent on a file that cannot be read.
+        if((destinationPreviewFilePath!=null && !isUploadable(destinationPreviewFilePath))
+                || !isUploadable(localPathToSendFromPhone)){
+            descriptor.markSendFailed();
+            ArcClientCallbacks.INSTANCE.onMessageFailed(descriptor.getHolder().packet, ArcError.UPLOAD_FAILURE);
+            return;
         }
+
+        File previewFile = destinationPreviewFilePath==null?null:new File(destinationPreviewFilePath);
+        File actualFile = new File(localPathToSendFromPhone);
 
         String urlOfPreview = null;
         String previewKey = null;
@@ -102,9 +106,16 @@
      * Uploads a single file to AWS
      * Calls UrlManager to get the URL
      *
-     * null is returned if this does NOT upload the file
+     * null is returned if this does NOT upload the file, including when the file is missing or
+     * unreadable before the first try or disappears between tries
      */
     public S3FileTransfer uploadFile(String localPathToSendFromPhone, boolean isActualFile){
+        // A file that is missing or unreadable fails every try, so it is reported at once, before
+        // any upload URL is taken from UrlManager.
+        if(!isUploadable(localPathToSendFromPhone)){
+            descriptor.markSendFailed();
+            return null;
+        }
         ChatUtils urlAndContext = null;
         final int maxAttempts = 3;
         for(int urlAttempt=0; urlAttempt<maxAttempts; urlAttempt++) {
@@ -121,12 +132,6 @@
             boolean uploaded= false;
             final int uploadRetryLimit = 5;
             for (int attempt = 0; attempt < uploadRetryLimit; attempt++) {
-                File fileToSend = null;
-                try {
-                    fileToSend = new File(localPathToSendFromPhone);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 // uploading record file
                 uploaded = S3FileTransfer.uploadFile(localPathToSendFromPhone, urlAndContext.s3Transfer.bucket,
                         urlAndContext.uploading, isActualFile);
@@ -135,6 +140,10 @@
                     // preview.
                     ControlConnection.getInstance().sendStartTalk();
                     break;
+                } else if (!isUploadable(localPathToSendFromPhone)) {
+                    // The file went away during the retries; further tries and URLs cannot help.
+                    descriptor.markSendFailed();
+                    return null;
                 } else {
                     TimeUtils.sleepMillis(1000);
                 }
@@ -148,6 +157,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the file at the given path can be handed to S3FileTransfer: it has to exist, be
+     * a regular file and be readable. A file that fails this check cannot be uploaded by any
+     * retry, so callers fail the message at once instead of spending upload URLs on it.
+     */
+    private static boolean isUploadable(String path){
+        if(path==null){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static final int MAX_MB_ALLOWED = 50;
